Every team name in the basketball standings is drawn in the same grey, so a screen that cares about one team cannot point it out. Let a screen pick one team by id, through setHighlightTeamId, and have its name stand out. With none picked, the list looks as now.

When a team row is bound, its name always gets COLOR_TEXT_GRAY from ColorUtils, whatever team it is. The adapter takes only a list and a context, so a screen interested in one team has no way to say so, and the reader has to scan the standings for it. The missing piece is a bit of adapter state that the colour choice can consult.

I keep the chosen id in the adapter rather than widening the constructor. The existing caller creates the adapter with an empty list and getContext(), and the team of interest may well be known only later, so a setter fits better and that construction keeps working. The colour of the name is the right thing to vary because it is already assigned on each bind: a recycled row that showed the chosen team goes back to grey when it is reused for another. Making the name bold would mean resetting a typeface that this code never touches today, and could override what the layout sets.

Take rows with ids "12" and "15". At present both names are grey. After setHighlightTeamId("15"), "12" stays grey and "15" is drawn in #e53935. Passing null or an empty string means no team, so a row whose own id is empty is not marked by accident, and a row with a null id simply does not match. An id that is not in the list marks nothing.

Rows already on screen need a rebind, so a changed id calls notifyDataSetChanged, while setting the same id again does nothing. Like any such notification, it belongs on the main thread and outside a layout pass. Tests should pin down the grey default, the single marked row, moving the mark from one team to another, and clearing it with null. The red should also be checked by eye against the row backgrounds in use.

@@ -26,7 +26,10 @@
 import java.util.List;
 
 public class BasketRankingAdapter extends BaseMultiItemQuickAdapter<IntegralBasketballUseData.IntegralBean, BaseViewHolder> {
+    private static final String HIGHLIGHT_NAME_COLOR = "#e53935";
     private Context context;
+    // Id of the team whose name stands out; null or empty means no team.
+    private String highlightTeamId;
 
     public BasketRankingAdapter(List<IntegralBasketballUseData.IntegralBean> data, Context context) {
         super(data);
@@ -36,6 +39,15 @@
         addItemType(1, LayoutIds.rankingTitleItem);
         addItemType(2, LayoutIds.rankingHeaderItem);
         addItemType(3, LayoutIds.rankingTeamItem);
+    }
+
+    // Picks the team whose name is drawn in the highlight colour. Null or empty clears it.
+    public void setHighlightTeamId(String teamId) {
+        if (TextUtils.equals(this.highlightTeamId, teamId)) {
+            return;
+        }
+        this.highlightTeamId = teamId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +105,9 @@
         }
         // Team rows append "%" to the raw win rate, while header rows use getWRateString as it is.
         helper.setText(ViewIds.winRateText, item.getWRate() + "%");
-        helper.setTextColor(ViewIds.teamNameText, ColorUtils.getColor(this.mContext, ColorRes.COLOR_TEXT_GRAY));
+        // The name colour is set on every bind, so a recycled row does not keep the highlight.
+        boolean highlighted = !TextUtils.isEmpty(this.highlightTeamId) && this.highlightTeamId.equals(item.getTeamId());
+        helper.setTextColor(ViewIds.teamNameText, highlighted ? Color.parseColor(HIGHLIGHT_NAME_COLOR) : ColorUtils.getColor(this.mContext, ColorRes.COLOR_TEXT_GRAY));
         helper.setText(ViewIds.teamNameText, item.getTeamName()).setText(ViewIds.matchCountText, item.getMath()).setText(ViewIds.gameBehindText, TextUtils.isEmpty(item.getGameBehind()) ? "-" : item.getGameBehind()).setText(ViewIds.recentTenText, item.getRecentTen()).setText(ViewIds.winTypeText, TextUtils.isEmpty(item.getWinType()) ? "-" : item.getWinType());
         helper.getView(ViewIds.teamNameText).setOnClickListener(new View.OnClickListener() {
 
